When passenger changes are sent, each original passenger is compared with the edited passenger at the same position in the list. If the edited list comes back in a different order, different people are compared. That produces bogus name-change requests and a wrong name-change count on the payment screen. Each original passenger should be compared with the edited entry for the same passenger number, whatever the list order.

GetPassengerExistingData walks PassengersExisting by index and fetches the edited entry with Passengers.get(i). Positional pairing is only right if both lists keep exactly the same order. Nothing in this method checks that. Each entry already carries a PaxNo, which is logged and parsed into both CurrentPassenger and NewPassenger. So a request can pair one passenger's current details with another passenger's new details, under two different PaxNo values. Each such pair also increments nameChangeCount. The payment screen reads that count through getNameChangeNumber, and it probably also shows the ANC fees the service prices for these bogus requests.

Take two old entries, PaxNo 0 "John Smith" and PaxNo 1 "Anna Lee", and the same two people unedited but in reverse order. Today index 0 compares Smith with Lee, finds a difference and appends a request for CurrentPassenger PaxNo 0 and NewPassenger PaxNo 1. Index 1 does the mirror image. The result is two requests and nameChangeCount 2, although nobody changed anything. With pairing by PaxNo, each old entry finds its own unchanged counterpart, so there are no requests and the count stays 0. When only Anna is renamed to "Anna Kim" in a reordered list, the new code gives exactly one request with PaxNo 1 on both sides and a count of 1.

I look up the edited passenger by PaxNo in a small private helper. It scans Passengers and returns the entry whose PaxNo matches after trimming, or null. I considered sorting both lists by PaxNo first, but that reorders the caller's lists in place and still falls back to positions when the sizes differ. A lookup leaves the lists untouched and tolerates lists of different lengths. I compare the PaxNo strings rather than parsing them. This keeps the lookup free of NumberFormatException, and the existing Integer.parseInt calls still reject non-numeric values later, as the inline comment says.

When an old passenger has no matching entry, or no PaxNo at all, I log it and move on without a request. Before, a missing index threw IndexOutOfBoundsException, which the catch logged and skipped. A null PaxNo with differing names made the toString call before parseInt throw, which also skipped. So skipping matches the outcome callers already get, and it is now explicit. The continue sits inside the try within the for loop, so the loop still moves on to the next passenger. The case-insensitive comparison and the rule of counting only after appending stay as they are. The method's javadoc says pairing is by list index, so it has to describe the PaxNo match instead.

A test should build two lists in reverse order with identical names and expect an empty ChangePassengerRequests and a nameChangeCount of 0. A second case should rename one passenger in a reordered list and expect a single request whose current and new PaxNo agree. A third case should use an edited list that lacks one PaxNo and expect that passenger to be skipped while the others are still compared.

@@ -134,9 +134,11 @@
 	}
 	
 	/**
-	 * Pairs passengers by list index, old entry i against new entry i. The comparison ignores
-	 * case, so "smith" against "Smith" adds no request. An exception for one passenger is logged
-	 * and the loop moves on to the next. The return value is always null.
+	 * Pairs each old passenger with the edited passenger that has the same PaxNo, so a reordered
+	 * list does not compare different people. An old passenger with no match is logged and adds no
+	 * request. The comparison ignores case, so "smith" against "Smith" adds no request. An
+	 * exception for one passenger is logged and the loop moves on to the next. The return value is
+	 * always null.
 	 */
 	private JSONArray GetPassengerExistingData(){		
 		for(int i=0; i< PassengersExisting.size(); i++){
@@ -145,7 +147,11 @@
 				Log.e("Passenger Old Data", nData.get("PaxNo")+ "\n" + nData.get("FirstName") +"\n"+
 						nData.get("LastName") +"\n"+ nData.get("TYPR>>>Type") +"\n"+ nData.get("Title"));
 				
-				HashMap<String, String> newData=Passengers.get(i);
+				HashMap<String, String> newData=findChangedPassenger(nData.get("PaxNo"));
+				if(newData==null){
+					Log.e("CHANGEBOOKING", "no edited passenger for PaxNo "+nData.get("PaxNo"));
+					continue;
+				}
 				Log.e("Passenger New Data", newData.get("PaxNo")+ "\n" + newData.get("FirstName") +"\n"+
 						newData.get("LastName") +"\n"+ newData.get("Title"));
 				
@@ -185,6 +191,23 @@
 	}
 	
 	/**
+	 * Returns the edited passenger whose PaxNo equals the given one, ignoring surrounding spaces,
+	 * or null when there is none.
+	 */
+	private HashMap<String, String> findChangedPassenger(String paxNo){
+		if(paxNo==null){
+			return null;
+		}
+		for(HashMap<String, String> candidate : Passengers){
+			String candidatePaxNo = candidate.get("PaxNo");
+			if(candidatePaxNo!=null && candidatePaxNo.trim().equals(paxNo.trim())){
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A segment is added only when its new fare key is non-empty. For example, a set depart key
 	 * and an empty return key give one entry and a flightChangeCount of 1.
 	 */
